The placeholder entry (attribute 16, zero crop and size, empty `RSize`) is built in two places: once in the loop over all queues and once for a single channel. Both copies need to stay in step, so I want one definition of "add a placeholder to an empty queue" with unchanged behaviour.

Today `addPlaceholders` walks every existing queue and, when a queue is empty, appends `new RFrameRenderInfo(queues.keyAt(i), 16, 0, 0, 0, new RSize())`. `addPlaceholder` does the same for one channel after fetching or creating its queue through `getQueue`. The empty check and the constructor call with the literal 16 and its zero arguments are repeated word for word. If the placeholder's shape ever changes, for example its attribute or its default size, one copy could easily be missed. The batch and single-channel paths would then queue different placeholders, and `addRenderInfo` only recognises a trailing placeholder by attribute 16.

I am pulling the shared part into a private static helper that takes the queue and the channel, checks `queue.size() == 0`, and appends the placeholder. `addPlaceholders` calls it with `queues.valueAt(i)` and `queues.keyAt(i)`. `addPlaceholder` calls it with `getQueue(channel)` and `channel`. The helper does not look up the queue itself. Otherwise the batch path would go through `getQueue` and repeat a lookup it already has. Keeping queue creation in the callers also keeps the documented difference intact: only `addPlaceholder` creates missing queues. The helper is static and unsynchronized because both callers already hold the instance lock. It lives at the end of the class, away from the public methods.

Behaviour does not change. Suppose channel 2 has an empty queue and channel 5 holds a real entry. Then `addPlaceholders` appends a placeholder with index 2 and attribute 16 to channel 2 only, both now and after the change. Calling `addPlaceholder(7)` when no queue exists for 7 creates the queue and leaves it holding one placeholder for channel 7, as before. Calling it again adds nothing. The local `queue` variable in `addPlaceholders` is no longer needed. The comment about only existing channels receiving placeholders stays true. A test should pin down that both public methods produce identical entries, that non-empty queues are left alone, and that `addRenderInfo` still replaces a placeholder queued through either path.

@@ -44,30 +44,17 @@
 		// Only channels that already have a queue get a placeholder here, while addPlaceholder
 		// creates the queue if needed.
 		int count = queues.size();
-		LinkedList<RFrameRenderInfo> queue;
 		
 		for(int i = 0 ; i < count ; i++)
 		{
-			queue = queues.valueAt(i);
-			
-			if(queue.size() == 0)
-			{
-				queue.addLast(new RFrameRenderInfo(queues.keyAt(i), 16, 0, 0, 
-						0, new RSize()));
-			}
+			addPlaceholderIfEmpty(queues.valueAt(i), queues.keyAt(i));
 		}
 	}
 	
 	
 	public synchronized void addPlaceholder(int channel)
 	{
-		LinkedList<RFrameRenderInfo> queue = getQueue(channel);
-		
-		if(queue.size() == 0)
-		{
-			queue.addLast(new RFrameRenderInfo(channel, 16, 0, 0,
-					0, new RSize()));
-		}
+		addPlaceholderIfEmpty(getQueue(channel), channel);
 	}
 	
 	
@@ -138,5 +125,17 @@
 			queues.valueAt(i).clear();
 		}
 	}
+	
+	
+	// Appends a placeholder for the channel unless its queue already holds an entry.
+	// Callers hold the instance lock.
+	private static void addPlaceholderIfEmpty(LinkedList<RFrameRenderInfo> queue, int channel)
+	{
+		if(queue.size() == 0)
+		{
+			queue.addLast(new RFrameRenderInfo(channel, 16, 0, 0,
+					0, new RSize()));
+		}
+	}
 
 }
